The music room adapter can only take a whole new item array, append a page, or swap in a new extra array. When a user removes or changes a single entry, or new entries have to appear at the top or in the middle, the screen has to rebuild and reset the whole array. Callers also have to work out the header offset themselves, which invites off-by-one mistakes. The adapter should support removing, replacing and inserting data rows by list position, and removing single extra entries. The header row must stay untouchable, and every change must refresh the list.

Today the adapter keeps a JSONArray of items and treats list position 0 as a fixed header, so position n maps to array index n-1. getCount answers 1 plus the array length, or 1 when the array is null or empty. getJsonItem passes position-1 to optJSONObject, so the header asks for index -1 and gets null. The array can only be changed in bulk. setItems swaps it, appendItems copies JSON objects onto the end, and setExtraItems swaps the separate extra array. Each of these calls notifyDataSetChanged.

The gap is anything finer than that. If one track disappears from a music room list, the calling screen has to build a new JSONArray without that entry and pass it to setItems. To do that it has to repeat the header arithmetic that getJsonItem already hides. The same holds for replacing one entry after it has been edited, and for putting freshly loaded entries at the top rather than the bottom. The extra array, which one subclass hands to a grid with setArray, has no way to lose a single entry at all.

I want the adapter to own these edits because it already owns the mapping between positions and indexes. So I start with two small public helpers next to getJsonItem. toItemIndex turns a list position into an array index. It gives -1 for the header and for any position past the last data row, and also when the array is null. toPosition turns an index back into a position by adding one. removeItem and replaceItem go through toItemIndex, so their header rule lives in one place. Subclasses that compute "position + 1 >= getCount()" style checks get a named way to do the conversion.

On top of that I add removeItem and replaceItem beside setItems, and insertItems beside appendItems. removeItem takes a list position and returns the entry it removed. For the header or an out-of-range position it returns null and does nothing, without a refresh. replaceItem puts a new object at the index for the position and answers true. It answers false for the header, for out-of-range positions, and for a null object, so a caller cannot silently blank a row. insertItems places new entries before the row at the given position. Anything at or before the first data row goes to the front, and anything past the last row goes to the end. This mirrors how appendItems already tolerates a null array by starting a fresh one.

For removal I do not use JSONArray.remove. The Android org.json class only gained that method in API level 19, and the rest of this file sticks to calls that have always been there. So I rebuild the array in a private copyWithout helper that copies every value except the skipped index with opt. That keeps entries of any type intact, including ones that are not JSON objects and that setItems may have let in. insertItems is built the same way: the head of the current array, then the new objects, then the tail, collected into a new JSONArray.

For the new entries I reuse the rule appendItems already has: only entries that are JSON objects are copied, so a string in the input is skipped. That loop now moves into a private copyObjects helper, and both appendItems and insertItems call it. The behaviour of appendItems stays exactly as its comment describes. A null input is ignored, a null item array is created first, and non-object entries are dropped. I prefer sharing the loop to copying it, so that the two ways of adding rows cannot drift apart.

replaceItem uses JSONArray.put(int, Object). That method declares JSONException, so the file needs an import of org.json.JSONException. I catch the exception and answer false. The index has already been checked against the length and the object is not null, so in practice it should not be thrown, but the signature forces the handling. Returning false keeps the file's habit of avoiding exceptions through opt calls instead of throwing to callers.

removeExtraItem works on the extra array directly by index, with no header shift. The extra array has no header of its own in this adapter: getCount and getJsonItem never look at it, and a subclass passes it whole to a grid. A negative index, an index past the end, or a null extra array gives null and no refresh. Otherwise the entry is returned and the array is rebuilt without it.

One consequence of rebuilding is that removal and insertion put a new JSONArray instance in the field. setItems already does the same thing, so this is not a new kind of behaviour. Still, a caller that cached the result of getItems or getExtraItems would be looking at the old array afterwards. I state this in a comment on getItems and extend it to the extra array. The subclass that feeds the grid probably calls getExtraItems each time it binds, so it picks up the new instance after the refresh. That still has to be checked when the subclass is touched.

The track and album totals stay as they are on purpose. They come from a response's total_count and describe the server's collection, not the rows loaded so far. appendItems already leaves them alone while pages load. The adapter also cannot tell whether a removed row was a track or an album, since that depends on the subclass. I document this in the removeItem comment, so a screen that removes a track knows to call setTrackTotal again from the next response.

The class comment at the top currently says the item array can be replaced, appended to or supplemented, and that "each of those setters" refreshes the list. That wording becomes incomplete, so I rewrite the sentence to mention inserting, editing one row at a time by list position, and removing extra entries. It still says every such change refreshes the list. The rest of that comment remains true.

A worked example: five items, so getCount is 6. Today, getting rid of the third data row means the caller builds a four-entry array and calls setItems. With the new lines, removeItem(3) maps position 3 to index 2, returns that object, leaves four entries, refreshes, and getCount becomes 5. removeItem(0) maps to -1 and returns null; the array keeps five entries and no refresh happens. insertItems(1, [a, "x", b]) on the same five items puts a and b in front, skips the string, and gives seven entries with a at position 1. insertItems(6, [c]) clamps the index to 5 and appends c at position 6.

Other edge cases: insertItems with a null argument does nothing, like appendItems. With a null item array it starts an empty one, so the header plus the new rows appear. toItemIndex with a null array gives -1 for every position, so removeItem and replaceItem are safe before any data arrives. replaceItem(0, obj) answers false, so the header can never receive data.

Tests should pin down toItemIndex for positions 0, 1, the last row and one past it. removeItem should be checked on the header, on a middle row and on the last row, including its return values and the resulting lengths. replaceItem needs a case with a null object. insertItems should be checked at the front, in the middle, past the end and against a null array, with non-object entries skipped. removeExtraItem needs out-of-range indexes. appendItems should be checked again to confirm it still skips non-object entries. Finally, the totals should not move after any of these edits.

@@ -2,7 +2,8 @@
  * List adapter over a JSONArray in which row 0 is a fixed header and each data row sits one
  * position later, so position n shows array entry n-1. Subclasses supply getView and use
  * getItemViewType to tell the header (type 1) from data rows (type 0). The item array can be
- * replaced, appended to or supplemented by a separate extra array, and each of those setters
+ * replaced, appended to, inserted into or edited one row at a time by list position, and a
+ * separate extra array can be set or have single entries removed; each of those changes
  * refreshes the list. Track and album totals are stored from response objects and written into
  * count labels by the bind helpers, and header clicks are forwarded to a listener set from
  * outside.
@@ -20,6 +21,7 @@
 import com.tortara.android.framework.utils.ViewHolderHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +64,10 @@
         return context;
     }
 
+    /**
+     * Removing and inserting rows put a new array in place, as setItems does, so a reference kept
+     * from here or from getExtraItems may be stale after such a change.
+     */
     public JSONArray getItems() {
         return items;
     }
@@ -79,9 +85,56 @@
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the data row at the given list position and returns its entry. The header row and
+     * positions without a row are ignored and give null. Both totals are left as they are.
+     */
+    public JSONObject removeItem(final int position) {
+        final int index = toItemIndex(position);
+        if(index < 0){
+            return null;
+        }
+        final JSONObject removed = this.items.optJSONObject(index);
+        this.items = copyWithout(this.items, index);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the given entry in place of the data row at the list position. The header row,
+     * positions without a row and a null entry are ignored and give false.
+     */
+    public boolean replaceItem(final int position, final JSONObject item) {
+        final int index = toItemIndex(position);
+        if(index < 0 || item == null){
+            return false;
+        }
+        try {
+            this.items.put(index, item);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
     
     public JSONArray getExtraItems() {
         return extraItems;
+    }
+
+    /**
+     * Removes the extra entry at the given index, which has no header offset, and returns it.
+     * A null extra array or an index outside it is ignored and gives null.
+     */
+    public JSONObject removeExtraItem(final int index) {
+        if(extraItems == null || index < 0 || index >= extraItems.length()){
+            return null;
+        }
+        final JSONObject removed = extraItems.optJSONObject(index);
+        this.extraItems = copyWithout(extraItems, index);
+        this.notifyDataSetChanged();
+        return removed;
     }
     
     public void notifyHeaderClick(View v){
@@ -113,6 +166,23 @@
          // Position 0 asks for index -1, which optJSONObject answers with null, so the header row
          // has no item.
          return ((getItems()!=null && getItems().length()>0) ? getItems().optJSONObject(position-1) : null);
+    }
+
+    /**
+     * Converts a list position into an index of the item array. The header row, positions past
+     * the last data row and a null array give -1.
+     */
+    public int toItemIndex(int position) {
+        final int length = (getItems()!=null ? getItems().length() : 0);
+        return ((position>0 && position<=length) ? position-1 : -1);
+    }
+
+    /**
+     * Converts an index of the item array into its list position, one later because of the
+     * header row.
+     */
+    public int toPosition(int index) {
+        return index+1;
     }
 
     @Override
@@ -180,14 +250,52 @@
 				this.items =  new JSONArray();
 			}
 			
-			final int length = items.length();
-			for(int i=0; i< length; i++){
-				JSONObject item = items.optJSONObject(i);
-				if(item!=null){
-					this.items.put(item);
-				}
-			}
+			copyObjects(items, this.items);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Inserts entries before the data row at the given list position. Positions up to the first
+	 * data row insert at the front and positions past the last row append. Null input is ignored,
+	 * a null item array is created first, and entries that are not JSON objects are skipped.
+	 */
+	public void insertItems(final int position, final JSONArray items) {
+		if(items!=null){
+			final JSONArray current = (this.items!=null ? this.items : new JSONArray());
+			final int length = current.length();
+			final int index = Math.max(0, Math.min(position-1, length));
+			final JSONArray merged = new JSONArray();
+			for(int i=0; i<index; i++){
+				merged.put(current.opt(i));
+			}
+			copyObjects(items, merged);
+			for(int i=index; i<length; i++){
+				merged.put(current.opt(i));
+			}
+			this.items = merged;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private static void copyObjects(final JSONArray from, final JSONArray to) {
+		final int length = from.length();
+		for(int i=0; i< length; i++){
+			JSONObject item = from.optJSONObject(i);
+			if(item!=null){
+				to.put(item);
+			}
+		}
+	}
+
+	private static JSONArray copyWithout(final JSONArray from, final int skip) {
+		final JSONArray copy = new JSONArray();
+		final int length = from.length();
+		for(int i=0; i<length; i++){
+			if(i!=skip){
+				copy.put(from.opt(i));
+			}
+		}
+		return copy;
 	}
 }
